The clock-in strip only ever shows the first seven entries of the list it is given. Later days cannot be reached, and a list of fewer than seven crashes the strip while it draws.

Let the screen choose which week of the list is shown, ask how many weeks there are and which is showing, and jump to the week containing today. An out-of-range week should give the nearest real one. Days missing from a short week should be empty, untappable space. A tap should report the day's index in the whole list. New data should keep the chosen week where possible. Until a week is chosen, full lists look and behave as now.

The strip has a fixed item count of 7, and the bind code uses the adapter position directly as an index into itemInfos. Those two facts together decide everything it can show: positions run from 0 to 6, so entries 0 to 6 are drawn and nothing else is. The list handed to setDatas can be any length, but the adapter has no notion of which part of it is on screen.

That hurts in two directions. With a longer list, the days after the seventh are held in memory and never drawn. With a shorter one, itemInfos.get(position) runs past the end and throws IndexOutOfBoundsException during binding. The header comment states that second limit openly, as a demand on whoever supplies the data. Both come from the same missing idea, a mapping from a cell in the strip to a day in the list.

Take a list of ten entries. Today the cells show entries 0 to 6, and entries 7, 8 and 9 have no way onto the screen. Take a list of five instead: cells 0 to 4 bind, then cell 5 asks for itemInfos.get(5) on a list whose last index is 4, and the draw fails. Any paging feature runs straight into this second case, because the last week of a list whose length is not a multiple of seven is always short.

So I want one piece of state, weekIndex, and one calculation in onBindViewHolder: dayIndex is weekIndex times seven plus the cell position. With weekIndex at 0, dayIndex equals position, which keeps the present picture for a full list. The activity that uses this adapter creates it, passes dayBeanList to setDatas and needs no new call, so it keeps seeing the first seven entries.

The obvious alternative is to leave the adapter alone and let the screen pass a seven-entry sublist for each week. That works for drawing, but each screen then has to do the week arithmetic, pad the short week with made-up DayBean objects, and translate tapped positions back to its own list. The adapter already holds the whole list and already knows that a strip is seven cells, so the arithmetic belongs here. Another option is to return the real list size from getItemCount and let the strip scroll, but that stops it being a one-week strip and alters its look for existing use.

For missing days I keep the item count at seven and make the cell invisible. Returning a smaller count for a short week would also avoid the exception, yet the number of cells would then change from week to week, and the layout around them might shift. An invisible view keeps the space it is laid out in, and the layout parameters are applied to the cell before the visibility decision, so an empty cell is sized like any other. It also receives no touches, which means I do not have to clear its click listener separately.

Recycling matters here. A cell that was hidden for one week can be reused for a real day in the next, so the normal path has to set the view visible again explicitly. The same reasoning already applies to the highlight, where both branches set colour and background. Old text may remain in a hidden cell, but it is never seen, and it is overwritten before the cell becomes useful again.

The tap position needs a decision. If I kept passing the strip position, a tap on the first cell would report 0 in every week and the listener could not tell the weeks apart without asking the adapter. Passing dayIndex gives the index in the list the screen supplied, and for the first week it is the same number as now. Capturing it as a final local at bind time also ties the tap to the day that was drawn in that cell, even if weekIndex moves before the next layout. I document this on the interface method, since the parameter is still called position.

With the ten-entry list, the new lines give getWeekCount as (10 + 6) / 7, which is 2. After showWeek(1), cells 0, 1 and 2 bind entries 7, 8 and 9, and cells 3 to 6 compute 10 to 13, which are not below the day count, so they are invisible. Tapping cell 2 reports 9. With the five-entry list, week 0 draws entries 0 to 4 and hides cells 5 and 6 where the present code throws.

For requests outside the list I clamp and do not throw. The natural callers are probably previous and next buttons that step from getWeekIndex by one, and clamping makes a step past either end harmless: showWeek(4) on ten entries lands on week 1, and showWeek(-1) lands on week 0. An empty list has zero weeks, where the upper bound becomes -1, so the outer Math.max has to win and return 0. A screen that wants to disable its buttons can compare getWeekIndex with getWeekCount. Jumping to today is a search for the first entry whose isToday is true; when none is, the method returns false and leaves the strip as it is, since the screen may want to choose a fallback itself.

setDatas could send the strip back to week 0 each time, but a refresh while someone is looking at a later week would then throw them to the start. I keep the chosen week and only clamp it against the new list: with week 1 showing, replacing ten entries by six leaves one week, so weekIndex becomes 0. The clamp has to come after itemInfos takes the new list and before the redraw is requested. The bind code already tolerates a null list when it attaches listeners, so I count null as zero days; setDatas can then still accept it, and the strip simply comes out empty.

A week here means seven consecutive entries counted from the start of the list, not a calendar week. DayBean is only used for its time text, number and today flag, none of which gives me a weekday to align on, so a list that starts midweek pages in blocks from that day. I say so in the comment on showWeek so that nobody expects calendar alignment. The header comment also has to change, because its warning about needing at least seven entries stops being true.

A test should pin the compatible part first: seven entries with no week chosen bind entries 0 to 6, and taps report 0 to 6. Then ten entries with week 1, checking the three bound days, the four invisible cells and a tap reporting 9, followed by a return to week 0 to prove that reused cells become visible again. The remaining cases are five entries without an exception, clamping at both ends and on an empty list, the shrinking refresh, and the jump to today both with a match in the second week and with no match at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-week strip of day cells: getItemCount is fixed at 7, and each cell shows an entry's
- * time text and number, with the number highlighted when the entry is today. setDatas supplies the
- * DayBean list and redraws. A cell tap passes its position to the listener if one is set. The list
- * must hold at least 7 entries whenever the strip binds, or get throws IndexOutOfBoundsException,
- * and the initial empty list does not.
+ * Shows one week of a list of days as a strip of cells: getItemCount is fixed at 7, and each cell
+ * shows an entry's time text and number, with the number highlighted when the entry is today.
+ * setDatas supplies the whole DayBean list and redraws; showWeek picks which seven entries of it
+ * are on screen, the first seven to begin with. A cell with no entry behind it is invisible but
+ * keeps its space. A cell tap passes the entry's index in the whole list to the listener if one is
+ * set.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ClockInAdapter extends BaseRecycleViewAdapter {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Which run of seven entries of itemInfos is on screen; 0 is the first seven.
+    private int weekIndex = 0;
 
     /**
      * Only stored by its overload; the cell click handler reads mOnItemClickListener instead.
@@ -46,13 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder vh = (ViewHolder) holder;
+        // The cell's place in the strip, turned into an index into the whole list.
+        final int dayIndex = weekIndex * DAYS_PER_WEEK + position;
 
         if (itemInfos != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(dayIndex);
                     }
                 }
             });
@@ -66,14 +74,23 @@
         vh.itemView.setLayoutParams(params);
 
 
-        vh.tvRizi.setText(itemInfos.get(position).getTime());
+        // A short week leaves cells without a day. They stay in the strip as empty space, and an
+        // invisible view takes no taps.
+        if (dayIndex >= getDayCount()) {
+            vh.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.itemView.setVisibility(View.VISIBLE);
 
-        vh.textView.setText(itemInfos.get(position).getNum());
+        DayBean day = itemInfos.get(dayIndex);
+        vh.tvRizi.setText(day.getTime());
+
+        vh.textView.setText(day.getNum());
 
         // Today's cell is white text on test_option_pre and every other cell is clockin_text on
         // test_option_15; setting both branches keeps a recycled cell from carrying over the other
         // style.
-        if (itemInfos.get(position).isToday()) {
+        if (day.isToday()) {
             vh.textView.setTextColor(context.getResources().getColor(R.color.white));
             vh.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.test_option_pre));
         } else {
@@ -94,12 +111,57 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of weeks in the current list, counting a short last one; 0 when the list is empty.
+     */
+    public int getWeekCount() {
+        return (getDayCount() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    public int getWeekIndex() {
+        return weekIndex;
+    }
+
+    /**
+     * Redraws the strip with the given week, 0 being the first. Weeks are runs of seven entries
+     * from the start of the list, not calendar weeks. An index outside the list shows the nearest
+     * week inside it.
+     */
+    public void showWeek(int index) {
+        weekIndex = clampWeek(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the week holding today's entry. Returns false and changes nothing if there is none.
+     */
+    public boolean showCurrentWeek() {
+        for (int i = 0; i < getDayCount(); i++) {
+            if (itemInfos.get(i).isToday()) {
+                showWeek(i / DAYS_PER_WEEK);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clampWeek(int index) {
+        return Math.max(0, Math.min(index, getWeekCount() - 1));
+    }
+
+    private int getDayCount() {
+        return itemInfos == null ? 0 : itemInfos.size();
     }
 
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped day in the whole list, whichever week is shown
+         */
         public void onItemClick(int position);
     }
 
@@ -121,6 +183,8 @@
     public void setDatas(List datas) {
         super.setDatas(datas);
         itemInfos = datas;
+        // Keep the chosen week across a refresh unless the new list no longer reaches it.
+        weekIndex = clampWeek(weekIndex);
         notifyDataSetChanged();
     }
 }
